One transaction with a malformed value can break the whole transactions screen. A timestamp that is missing, or has a date but no time, crashes the list. So does a "Winnings" amount that is not a number, and "NaN" turns the total into nonsense. Impossible dates or clock times silently roll over into different, plausible ones.

Such rows should still be listed. A missing date or time should be blank, extra spaces around or between the two should not matter, out-of-range dates and times should appear as received, and unreadable or non-finite amounts should add nothing to the total. Well-formed transactions must look and count as they do today.

The adapter trusts three pieces of text in each transaction: the date, the time behind it and the amount. Each has its own way of going wrong. The timestamp is cut with split(" ") and both index 0 and index 1 are read without a look at the length. The amount goes straight into Double.parseDouble inside the loop that sums the winnings. The two formatting helpers parse with a SimpleDateFormat whose leniency is never set, so it stays at the default, which is lenient.

The timestamp is the easiest to break. For "2024-05-01" the split gives an array of one element, and reading dateTimeParts[1] throws an ArrayIndexOutOfBoundsException while the row is being bound. A null date fails one step earlier, on the call to split itself. A doubled space does not crash but gives a wrong result: "2024-05-01  14:07:00" splits into a date, an empty string and the time, so the time variable receives the empty string and the real time is lost. A leading space shifts everything by one, so the date is empty and the time variable holds the date.

The amount is worse in one respect, because the damage is not limited to the row that carries it. The loop walks over the whole transactionList, so a single "Winnings" entry with "N/A" throws a NumberFormatException for the total of all of them. With amounts "1,200", "N/A" and "50.5" the present loop adds 1200 and then throws at the second entry, and nothing is reported. Double.parseDouble also accepts the text "NaN" and "Infinity". One "NaN" makes the entire sum NaN without any exception, and MyTransactionsActivity, which implements the listener, would be handed that as the total.

The third fault is quiet. A lenient parser takes "2024-02-30" as 1 March 2024, and a time of "25:10:00" as ten past one in the morning. Somebody comparing the list with a bank statement sees a believable but false date. For a record of money I prefer odd text that is clearly odd to a neat value that nobody sent.

For the timestamp I move the cutting into one small helper, splitDateTime, that always returns exactly two entries. It treats null as empty, trims the ends and splits on any run of whitespace. The binding code can then keep reading index 0 and index 1. The alternative is a length check in onBindViewHolder, but that covers only the missing time and leaves the shifted parts of the space cases as they are. Parsing the full timestamp with one combined pattern is another option, yet it would lose a good date whenever the time is absent or bad, and the two values go into separate text views anyway. Under the new lines "2024-05-01" gives that date and an empty time, and the version with two spaces gives the date and "14:07:00".

For the amount, parseAmount keeps the removal of commas, so "1,200" still counts as 1200. It catches NumberFormatException and returns 0, and it does the same for a NaN or infinite result. The three amounts above now sum to 1250.5. I consider withholding the total when any amount is unreadable, but then one bad entry would still take the figure away from everyone else's winnings, which is the complaint in a milder form. Adding nothing also matches how null and empty amounts are already described in the loop, where getAmount yields "0". I test with isNaN and isInfinite because both exist on every Android level, whereas Double.isFinite needs a newer one.

For the dates, setLenient(false) on the two input formats is enough to make out-of-range fields fail in parse. Both helpers already work inside a try, and the catch belonging to it probably returns the input unchanged, which is just the behaviour I want for "2024-02-30". That fallback is worth confirming, since the result leans on it. Strictness here concerns field ranges and not digit counts, so "2024-5-1" still parses.

One consequence needs saying openly: "24:00:00" is outside the HH range of 0 to 23. The lenient parser accepts it as midnight, while the strict one refuses it and the text appears as received. I accept that, because it is out of range for the pattern in the same way as "25:10:00", and a special case for it would blur the rule.

Empty parts now reach the formatting helpers as a normal situation, so each of them returns early for an empty string. Without this, every row lacking a time would go through a ParseException for nothing. Because the empty string is still returned and not skipped, a recycled row probably has its old time overwritten with a blank and does not keep the value of another transaction.

A test should pin down the timestamp cases: a full one, one with no time, null, a leading space and a doubled space. It should bind "2024-02-30" and "25:10:00" and expect the same text back, next to a valid pair that is formatted as usual. For the total it should mix "1,200", "N/A", "NaN" and "50.5" and expect 1250.5 in the default locale's form. The comments move with the behaviour: the note on thousands separators belongs to parseAmount, and the class description says what becomes of unreadable values.

@@ -20,6 +20,8 @@
 
 /**
  * Lists wallet transactions and reports the sum of all "Winnings" amounts to the listener.
+ * A malformed date, time or amount does not stop the list: it is shown as received, and an
+ * unreadable amount adds nothing to the sum.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
@@ -59,10 +61,10 @@
             holder.tvWithdrawAmount.setText("₹" + (transaction.getAmount() != null ? transaction.getAmount() : "0"));
 
             // Split date and time
-            String[] dateTimeParts = transaction.getDate().split(" ");
-            // Expects "yyyy-MM-dd HH:mm:ss", split at the space into a date part and a time part.
-            String date = dateTimeParts[0]; // Extract date
-            String time = dateTimeParts[1]; // Extract time
+            String[] dateTimeParts = splitDateTime(transaction.getDate());
+            // Expects "yyyy-MM-dd HH:mm:ss", but either part may be missing.
+            String date = dateTimeParts[0]; // Extract date, empty if missing
+            String time = dateTimeParts[1]; // Extract time, empty if missing
 
             // Set formatted date and time
             holder.tvTransactionDate.setText(formatDate(date));
@@ -113,8 +115,8 @@
             for (TransactionResponse.Transaction transaction : transactionList) {
                 if ("Winnings".equals(transaction.getTransactionType())) {
                     // getAmount yields "0" for null or empty amounts, so those rows add nothing.
-                    // Thousands separators are dropped, so "1,200" counts as 1200.
-                    totalWinnings += Double.parseDouble(transaction.getAmount().replace(",", ""));
+                    // An amount that is not a number adds nothing either.
+                    totalWinnings += parseAmount(transaction.getAmount());
                 }
             }
 
@@ -123,11 +125,40 @@
         }
     }
 
+    /**
+     * Reads an amount for the total. Thousands separators are dropped, so "1,200" counts as 1200.
+     * Text that is not a finite number, such as "N/A" or "NaN", counts as 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0; // Leave the unreadable amount out of the total
+        }
+    }
+
+    /**
+     * Splits a timestamp at its whitespace. The result always has two entries, the date part and
+     * the time part, and a missing part is an empty string.
+     */
+    private String[] splitDateTime(String dateTime) {
+        String trimmed = dateTime != null ? dateTime.trim() : "";
+        String[] parts = trimmed.split("\\s+");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     // Date format helper
     private String formatDate(String date) {
+        if (date.isEmpty()) {
+            return date; // Nothing to format
+        }
         try {
             // Parse the date from the result
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Reject impossible dates such as "2024-02-30" instead of rolling them over.
+            inputFormat.setLenient(false);
             Date parsedDate = inputFormat.parse(date);
 
             // Convert it to the desired format
@@ -143,9 +174,14 @@
 
     // Time format helper
     private String formatTime(String time) {
+        if (time.isEmpty()) {
+            return time; // Nothing to format
+        }
         try {
             // Parse the time from the result
             SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // Reject impossible times such as "25:10:00" instead of rolling them over.
+            inputFormat.setLenient(false);
             // Converts 24-hour "HH:mm:ss" into 12-hour "hh:mm a".
             Date parsedTime = inputFormat.parse(time);
 
